The blur transformation always runs exactly one horizontal and one vertical box-blur pass. A single box pass gives a flat, boxy softening: edges turn into straight linear ramps and bright spots become visible squares. The only way to make the background softer is to raise the radius, which just makes those ramps longer. Callers should be able to ask for the box blur to be repeated a chosen number of times, so the result looks smoother and more Gaussian. Existing callers must see no change, and results Glide has already cached for them must stay valid.

Today `transform` shrinks the source by `sampling` and reads the pixels into an int array. It calls `blur` once with `horizontal` true and once with it false, creates a new bitmap, paints the overlay colour over it and scales it to the requested size. `blur` is a plain box filter. Every output value is the unweighted mean of the pixels within `radius` along the row or the column, with the window clipped at the edges. Both the kernel shape and the number of passes are fixed, and only the radius can be tuned. One box pass in each direction gives a kernel with hard sides. That shape is what leaves the blocky, ramp-like look.

The usual cheap fix is to run the same box blur several times. Each repeat convolves the kernel with itself again, turning it into a triangle and then into something close to a bell curve, and the code for one pass does not change. So I want a pass count parameter. `blur` already works in place on the shared `pixels` array, so repeating it only means looping over the existing pair of calls. Doing the horizontal and then the vertical pass inside each iteration keeps the two directions balanced.

I could turn `blur` itself into a weighted or Gaussian kernel instead. That would change the result for the one caller we have, which builds the transformation with radius 8, sampling 5 and a grey overlay, and it would also change what "radius" means. Repeated passes leave the existing single-pass output identical bit for bit and add no new arithmetic, which is why I prefer them here.

The four-argument constructor must keep working and keep its meaning. It will delegate to a new five-argument constructor with one pass. The new constructor stores the count and rejects negative values with an IllegalArgumentException, since a negative number of passes is meaningless. Zero I allow on purpose. The loop then runs no times and the pixels go back unchanged, so the result is only the downscale plus the overlay. That is a reasonable "tint only" setting, and it falls out of the loop naturally.

`getId` is the delicate part. Its comment already says every parameter has to be part of the id, because Glide keys cached results on it. So the pass count has to be in it, or a two-pass and a one-pass transformation with the same radius would share cache entries. But if I always append the count, the existing caller's id changes. Then every result already cached for it would miss and be recomputed. So I append ", passes=n" only when the count is not 1. The single-pass id stays exactly "HubitBlurTransformation(radius=8, sampling=5, overlay=…)", and the comment there must now say why one pass is left out. The class Javadoc also names the parameters that shape the blur, so it should mention the repeat count too.

A worked example shows the difference. Take an image whose rows are all identical: red is 0 up to column e−1 and 255 from column e on, with radius 8. The vertical pass averages equal values and changes nothing, so only the horizontal pass matters. With one pass, pixel i averages the window from i−8 to i+8. Its red value is 255·(i−e+9)/17, which is 15·(i−e+9). That is a straight ramp in steps of 15, from 0 at e−9 through 135 at e to 255 at e+8.

With two passes, the second pass averages that ramp again. At e−15 the window holds only 15 and 30, so the value is 45/17, which truncates to 2. At e the window holds 15·1 through 15·17, which sum to 2295, and 2295/17 is 135. The centre stays where it was. The transition now spans about e−17 to e+16, and it eases in and out instead of running as a straight line. That is exactly the softer look being asked for.

Some edge cases need thought. Integer division truncates after every pass, so many passes on small values drift slightly downward. This is the same truncation the single pass already has, only repeated, and with a handful of passes it is negligible. Cost grows linearly with the count, since each pass is width·height·(2·radius+1) additions per direction. Callers should keep the count small, and the parameter comment should say what 0 does. Edge clipping stays correct on every pass, because `n` still counts only the pixels actually summed.

A test should pin down three things. First, the four-argument constructor and a pass count of 1 give identical pixels and identical ids. Second, ids differ for counts 0, 1 and 2, and the single-pass id text stays the same as today. Third, a negative count throws. On the step image above, one pass should give 135 at the edge column and 15 at e−8. Two passes should give 135 at e and 2 at e−15. Zero passes should give back the downscaled pixels with only the overlay applied.

@@ -7,18 +7,35 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
-/** Blurs a picture (scaled down by `sampling`, box blur of `radius`) and lays a colour over it. */
+/**
+ * Blurs a picture (scaled down by `sampling`, box blur of `radius`, repeated `passes` times) and lays a colour
+ * over it. Repeating the box blur smooths its flat kernel towards a Gaussian look.
+ */
 public class HubitBlurTransformation extends BitmapTransformation {
 
     private final int radius;
     private final int sampling;
     private final int overlayColor;
+    private final int passes;
 
+    /** Blurs with a single horizontal and vertical pass. */
     public HubitBlurTransformation(Context context, int radius, int sampling, int overlayColor) {
+        this(context, radius, sampling, overlayColor, 1);
+    }
+
+    /**
+     * @param passes how many times the horizontal and vertical box blur run; every extra pass widens and softens
+     *               the blur, 0 only scales and lays the overlay. Must not be negative.
+     */
+    public HubitBlurTransformation(Context context, int radius, int sampling, int overlayColor, int passes) {
         super(context);
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
         this.radius = radius;
         this.sampling = sampling;
         this.overlayColor = overlayColor;
+        this.passes = passes;
     }
 
     @Override
@@ -31,8 +48,12 @@
 
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        blur(pixels, width, height, true);
-        blur(pixels, width, height, false);
+        // Each pass blurs the rows, then the columns; repeating it turns the flat box kernel into a smoother,
+        // bell-shaped one.
+        for (int p = 0; p < passes; p++) {
+            blur(pixels, width, height, true);
+            blur(pixels, width, height, false);
+        }
 
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -73,7 +94,12 @@
 
     @Override
     public String getId() {
-        // Glide caches results under this id, so every parameter has to appear in it.
-        return "HubitBlurTransformation(radius=" + radius + ", sampling=" + sampling + ", overlay=" + overlayColor + ")";
+        // Glide caches results under this id, so every parameter has to appear in it. A single pass is left out
+        // so that results cached before the pass count existed keep their id.
+        String id = "HubitBlurTransformation(radius=" + radius + ", sampling=" + sampling + ", overlay=" + overlayColor;
+        if (passes != 1) {
+            id += ", passes=" + passes;
+        }
+        return id + ")";
     }
 }
